The year wheel of the date-time picker always runs from 1970 to 2100, and callers cannot change that. Screens that only make sense for near dates, such as meeting times, should be able to limit the years on offer. Without a limit, users scroll through more than a century of irrelevant years.

In show, the year wheel is built with the fixed constants FIRST_YEAR and LAST_YEAR, so every caller gets 1970 through 2100. The picker already has setters for the starting time, the wrapping flag and the listener, but nothing for the year bounds. CreateMeetingActivity uses one picker for the start time, end time and deadline of a meeting. For all three, years far in the past or future are noise. This is worse with cyclic turned off, because the wheel cannot wrap and the user has to scroll a long way to reach them.

I want a range setter that sits next to setCyclic and is read when the wheels are built, the same way cyclic is. I keep the constants, now as defaults, and store the bounds in two fields that start at those constants. A caller that never sets a range keeps getting 1970 to 2100 unchanged. I considered taking the bounds in the constructor, next to the mode, but that would change the signature callers rely on. A setter fits the existing pattern, and it lets a single picker instance be narrowed once and then reused for several show calls.

The setter rejects a start year after the end year with an IllegalArgumentException, because NumberPicker does not accept a minimum above its maximum. A start equal to the end is allowed and gives a one-year wheel. A new range only affects the next show, because the wheels are built there. The day-length listener reads year.getValue(), so it works within any range without changes. If the starting date falls outside the chosen range, NumberPicker.setValue probably moves the value into range, just as it already does for dates outside 1970 to 2100. The year passed to the listener on OK would then be that adjusted year. A test should check three things: the default wheel bounds, the bounds after setRange(2024, 2026), and the exception for setRange(2030, 2020).

As an example, suppose show is given a date in March 2025. Today the year wheel's minimum is 1970, its maximum is 2100, and its value is 2025. After setRange(2024, 2026), the same call gives minimum 2024, maximum 2026 and value 2025. A picker whose range is never set still gives 1970 and 2100.

@@ -21,10 +21,13 @@
 public class DateTimePicker extends PickerDialog {
 
     /**
-     * Bounds of the year wheel.
+     * Default bounds of the year wheel.
      */
     private static final int FIRST_YEAR = 1970;
     private static final int LAST_YEAR = 2100;
+
+    private int startYear = FIRST_YEAR;
+    private int endYear = LAST_YEAR;
 
     private Date time = new Date();
     private boolean cyclic = true;
@@ -42,6 +45,19 @@
         this.cyclic = cyclic;
     }
 
+    /**
+     * Limits the year wheel to startYear through endYear, both included, from the next show on.
+     * The default is 1970 to 2100.
+     */
+    public void setRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException(
+                    "startYear " + startYear + " is after endYear " + endYear);
+        }
+        this.startYear = startYear;
+        this.endYear = endYear;
+    }
+
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
         this.listener = listener;
     }
@@ -51,7 +67,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date != null ? date : time);
         LinearLayout row = newRow();
-        NumberPicker year = wheel(row, FIRST_YEAR, LAST_YEAR, calendar.get(Calendar.YEAR));
+        NumberPicker year = wheel(row, startYear, endYear, calendar.get(Calendar.YEAR));
         // Calendar months are 0-based while the wheel shows 1 to 12, hence +1 here and -1 when
         // read back.
         NumberPicker month = wheel(row, 1, 12, calendar.get(Calendar.MONTH) + 1);
